The icon preferences can store a custom foreground size, but nothing can read it back, so whatever RecoverySettingsService writes there is lost to the rest of the app. The stored sizes also read as 0 when nothing was saved, which is indistinguishable from a deliberately saved 0. There is no way either to drop the saved sizes and return to "nothing customised" short of clearing the whole preference file. We want the foreground size to be readable like the icon size, a way to tell whether each size was ever stored, and a way to forget both sizes together.

Today the wrapper has a write and read pair for boolean flags, but only a partial set for sizes. There is putCustomIconSize with getCustomIconSize, and there is putCustomForegroundSize with nothing to read it. The recovery service writes both sizes from its builder, and the settings activity reads the icon size back when it starts. The foreground size goes into the "key_custom_foreground_size" entry and can only be seen by code that opens the preference file itself and repeats the key string. That defeats the point of this wrapper, which exists so that callers never touch the raw SharedPreferences.

The second gap is the default. getCustomIconSize returns preferences.getInt("key_custom_icon_size", 0), and the comment says it reads 0 when no size has been stored. A caller that gets 0 cannot tell "never customised" from "customised to 0". SharedPreferences already answers that question through contains. The wrapper should expose it per size rather than make callers pick a sentinel.

The third gap is reset. Callers can overwrite a size but cannot remove one. The only way to go back to the uncustomised state would be to write 0. That is exactly the value the presence check is meant to tell apart from "nothing stored", so writing 0 is not a real reset. Removing the two keys is.

I am leaving the existing signatures alone. putCustomIconSize, putCustomForegroundSize and getCustomIconSize keep their names and behaviour, so every current call still compiles and gets the same values. I add getCustomForegroundSize, which mirrors getCustomIconSize exactly, including the 0 default. Two presence checks, hasCustomIconSize and hasCustomForegroundSize, delegate to contains. A clearCustomSizes method removes both keys in one editor and applies once.

Once each key string is needed in four places, keeping them as literals invites a typo that would silently read or remove the wrong entry. So I pull them into two private static final constants next to the preferences field. They keep the exact same string values. The on-disk format does not change, and sizes already saved under "key_custom_icon_size" and "key_custom_foreground_size" stay readable. The constants stay private because nothing outside should depend on the key names.

I considered a single getter with a caller-supplied default, for example getCustomIconSize(int fallback), instead of the presence checks. It would solve the sentinel problem for reads, but not the "was it ever set" question when the caller wants to branch rather than substitute. It would also add overloads to a class whose callers already use the no-argument form. A boolean check keeps the existing getters as they are and composes with them.

For clearing, I thought about separate clear methods per size. In practice the two sizes are written together by the recovery path and describe one customisation. If one could be cleared while the other stayed, a half-reset state could appear that no caller expects. So clearCustomSizes removes both in the same editor before the single apply(). Both removals then become visible to in-process readers at the same moment. It follows the file's conventions. It null-checks the editor as the other writers do, and it uses apply, so like every other write here it returns before the data reaches disk. Editor.remove returns the same editor, so I call it twice on the editor and apply once, rather than chaining through intermediate null checks.

The header comment says the wrapper "stores boolean flags and custom icon and foreground sizes". That is still true, but it now undersells the class. I extend it to say that the sizes can be read back, checked for presence and cleared. Otherwise a reader would not know to look for that. The comment on getCustomIconSize about reading 0 stays accurate. I repeat it on the new foreground getter and point callers at the presence checks where that matters.

Some concrete values. With a fresh preference file, getCustomIconSize returns 0 today and still returns 0 afterwards. hasCustomIconSize returns false, and getCustomForegroundSize returns 0. After putCustomForegroundSize(180), nothing in the wrapper can observe the 180 today. Afterwards, getCustomForegroundSize returns 180 and hasCustomForegroundSize returns true. After putCustomIconSize(0), the getter returns 0 in both cases, but hasCustomIconSize now returns true, which separates it from the fresh case. After clearCustomSizes, both getters return 0 and both presence checks return false, while boolean flags such as "key_has_permission" are untouched.

The tests already reset the singleton with setInstance(null) and go through factory.get against the Robolectric application. A test can use the same setup to do several things. It can check a foreground-size round trip. It can check that a stored 0 is reported as present, and that clearCustomSizes removes both sizes while a previously put boolean flag survives. It should also confirm that a value written under the literal key names is still read by the getters, which locks in that the constants did not change the stored format. Nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper over the private "ICON_CONFIG_PREFERENCE" SharedPreferences that stores
- * boolean flags and custom icon and foreground sizes. Callers reach the single instance through
+ * boolean flags and custom icon and foreground sizes. Both sizes can be read back, checked for
+ * presence (a stored 0 is different from no value) and cleared together. Callers reach the single instance through
  * factory.get, which creates it lazily from the first Context passed in; writes use apply, so they
  * return before the data reaches disk.
  */
@@ -11,6 +12,10 @@
 
 public final class IconPreferences {
 	private SharedPreferences preferences;
+
+    private static final String KEY_CUSTOM_ICON_SIZE = "key_custom_icon_size";
+
+    private static final String KEY_CUSTOM_FOREGROUND_SIZE = "key_custom_foreground_size";
 
     public final void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -30,7 +35,7 @@
     public final void putCustomIconSize(int size) {
         SharedPreferences.Editor editor = preferences.edit();
         if (editor != null) {
-        	SharedPreferences.Editor putInt = editor.putInt("key_custom_icon_size", size);
+        	SharedPreferences.Editor putInt = editor.putInt(KEY_CUSTOM_ICON_SIZE, size);
         	if (putInt != null) {
 				putInt.apply();
 			}
@@ -40,7 +45,7 @@
     public final void putCustomForegroundSize(int size) {
         SharedPreferences.Editor editor = preferences.edit();
         if (editor != null) {
-        	SharedPreferences.Editor putInt = editor.putInt("key_custom_foreground_size", size);
+        	SharedPreferences.Editor putInt = editor.putInt(KEY_CUSTOM_FOREGROUND_SIZE, size);
         	if (putInt != null) {
 				putInt.apply();
 			}
@@ -49,7 +54,32 @@
 
     public final int getCustomIconSize() {
         // Reads 0 when no size has been stored.
-        return preferences.getInt("key_custom_icon_size", 0);
+        return preferences.getInt(KEY_CUSTOM_ICON_SIZE, 0);
+    }
+
+    public final int getCustomForegroundSize() {
+        // Reads 0 when no size has been stored; use hasCustomForegroundSize to tell the cases apart.
+        return preferences.getInt(KEY_CUSTOM_FOREGROUND_SIZE, 0);
+    }
+
+    public final boolean hasCustomIconSize() {
+        // True once a size has been stored, even if that size is 0.
+        return preferences.contains(KEY_CUSTOM_ICON_SIZE);
+    }
+
+    public final boolean hasCustomForegroundSize() {
+        // True once a size has been stored, even if that size is 0.
+        return preferences.contains(KEY_CUSTOM_FOREGROUND_SIZE);
+    }
+
+    public final void clearCustomSizes() {
+        // Removes both sizes in one apply so readers never see only one of them cleared.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.remove(KEY_CUSTOM_ICON_SIZE);
+            editor.remove(KEY_CUSTOM_FOREGROUND_SIZE);
+            editor.apply();
+        }
     }
 
     public static final Provider factory = new Provider();
